The daily sign-in screen has no way to recover from a failed request. If the status check fails, the button never becomes tappable. If the sign-in request fails, or the server answers with an error code, every later tap is ignored. In both cases the user has to leave the screen and come back.

A failed check or sign-in should leave the screen in a state the user can retry from. The button should always show whether it is waiting, ready, busy, signed or asking for a retry. Returning to the screen after a failed check should check again.

Today the sign flow is scattered across three places, and each keeps its own piece of state. `signStatusListener` attaches the click listener only when `issign` answers with code 0. It sets the box image and button background inline. Its `failed` callback only shows a "请检查网络" toast.

`onClick` guards the sign request with `signSubmitted`. That flag is set to true before `User.sign` and never cleared. `signListener` shows the server message on a non-zero code and a toast on a network failure. In both cases it leaves the flag set.

The result is two dead ends. If the first `issign` call fails, nothing ever calls `setOnClickListener`, so the button stays inert for the life of the screen. If the status check succeeds with code 0 but the `sign` call fails, `signSubmitted` stays true. The button then keeps the look of an available sign-in while every tap falls through the `if (!signSubmitted)` guard.

Take two concrete inputs. First, `issign` fails on a flaky connection. Today the user sees one toast and a box and button that never respond. Second, `issign` returns 0 and the user taps, but `sign` returns a non-zero code with some message. Today the user sees that message once, and further taps do nothing.

The fix is to make the sign area an explicit state machine instead of three loosely coupled fragments. There are five states. Checking means an `issign` request is in flight. Ready means not yet signed and tappable. Submitting means a `sign` request is in flight. Signed means the box is open. Check failed means the status is unknown and a tap asks again.

I keep them as int constants rather than an enum, because the file works with plain ints and strings throughout. A `signState` field replaces `signSubmitted`. One method, `setSignState`, sets the button background and button text for each state, and the box image for every state except submitting. The visual state can then never disagree with what a tap will do. A small `checkSignStatus` moves to checking and sends `issign` with the same shared `signParams`.

The button listener is attached once in `onCreate`, right after the button is found. `onClick` no longer relies on the listener being present. It reads the current state. Ready moves to submitting and sends `User.sign`. Check failed calls `checkSignStatus` again. Checking, submitting and signed ignore the tap.

This keeps the original promise of at most one sign request in flight. While a sign is in flight the state is submitting, so repeated taps are still ignored. What changes is that a request that ended badly no longer locks the button forever.

I also considered simply clearing `signSubmitted` in `signListener`'s failure paths and attaching the listener in `signStatusListener.failed`. That would revive the button but keep its look wrong. After a failed check it would still show whatever the layout had, and a tap would fire `sign` without knowing whether today was already signed. Routing every transition through one method is the cleaner shape, and it is why this becomes a rewrite rather than a one-line reset.

The two `sign` failure paths need different handling. A non-zero code means the server answered, so the connection works but the current status is uncertain. Perhaps today was already signed from elsewhere. So after showing the server message I call `checkSignStatus`, and the server decides whether the screen goes back to ready or to signed.

A network failure means we cannot know whether the server recorded the sign-in. Re-sending `issign` straight away would most likely fail too and show a second "请检查网络" toast. So I move to check failed with a single toast. The next tap asks the server for the real status before any new `sign` request can go out. A lost reply therefore never leads to a blind second sign.

In the status listener, code 0 maps to ready. Any other code maps to signed, as it does today. That includes codes other than 1011, which currently also show the open box and "已开启", and I keep that behaviour. For code 1011 the date-and-amount text still comes from `sign_amount`. I move that parsing into a helper so it also runs when a re-check after a failed sign returns 1011. A parse failure still leaves the date that `onCreate` set. The listener's `failed` now moves to check failed after the same toast, so the button offers "点击重试" instead of staying inert.

Ready uses the `signbtnbg` background and the button's original layout text, captured once in `onCreate` as `readyText`. After a detour through checking or failure, the ready button then reads exactly as it did before. Checking and submitting use the muted `signbtnbg1` background with a short progress text. Check failed uses the active background with a retry text. Signed keeps the open box, `signbtnbg1` and "已开启", exactly as both listeners set them today.

On a successful `sign`, `signListener` still hides `signArea`, shows the reward as "+" plus items, shows `signedArea`, and then moves to signed. The box, background and text end up the same as the inline code sets them now.

For the resume path, `onResume` calls `checkSignStatus` only when the state is check failed. A user who leaves to fix the connection gets a fresh check on return. The first `onResume` after `onCreate` finds the state at checking, because `onCreate` has just started the check, so no duplicate request goes out.

The field starts at checking. On the redirect paths `onCreate` never touches the views, and `onResume` then does nothing there. That matters, because `setSignState` would otherwise dereference view fields that were never assigned.

The header comment and the comments on the old flag, the status listener and the `onCreate` call all describe the one-shot listener. They must be rewritten to describe the state flow. `MakeMoneyActivity` only starts this activity through an intent, so nothing outside the file depends on the changed private members.

A test should pin down several things. A status failure leaves the button in the retry state, and a tap then sends exactly one `issign`. A `sign` network failure leads to the retry state rather than a resubmit. A non-zero `sign` code triggers a re-check that can end in ready. A 1011 reply still writes the date with the amount. Taps during checking or submitting send nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs the daily sign-in screen. onCreate checks the login, loads the user's name and avatar, and
- * asks the server through User.issign whether today's sign-in is done. signStatusListener sets the
- * box and button from that reply. Only a not-yet-signed reply attaches the click listener that
- * sends User.sign, and signListener then reveals the reward. The avatar downloads on a worker
- * thread and reaches the UI through two Handlers. signParams is shared by both sign requests.
+ * asks the server through User.issign whether today's sign-in is done. The sign area moves through
+ * a small set of states (checking, ready, submitting, signed, check failed), and setSignState alone
+ * decides the box image and button look for each. The button listener is attached once, and each
+ * tap is read against the current state: a ready screen sends User.sign, a failed check asks the
+ * server again. A failed request never leaves the button dead. signListener reveals the reward.
+ * The avatar downloads on a worker thread and reaches the UI through two Handlers. signParams is
+ * shared by both sign requests.
  */
 package com.lantenix.lexiang;
 
@@ -60,11 +63,25 @@
 	private Bitmap faceBitmap;
 	private Button signButton;
 	private String faceUrl;
-	/**
-	 * Set before the request and never reset, so each screen instance sends at most one sign
-	 * request, even if that request fails.
-	 */
-	private Boolean signSubmitted = false;
+	/** An issign request is in flight; taps are ignored. */
+	private static final int STATE_CHECKING = 0;
+	/** Not yet signed today; a tap sends the sign request. */
+	private static final int STATE_READY = 1;
+	/** A sign request is in flight; taps are ignored. */
+	private static final int STATE_SUBMITTING = 2;
+	/** Signed today; the box is open and taps are ignored. */
+	private static final int STATE_SIGNED = 3;
+	/** The status is unknown after a network failure; a tap asks the server again. */
+	private static final int STATE_CHECK_FAILED = 4;
+	/**
+	 * Current state of the sign area. Only one request is in flight at a time, because taps are
+	 * accepted only in the ready and check failed states.
+	 */
+	private int signState = STATE_CHECKING;
+	/**
+	 * The button text from the layout, restored whenever the screen becomes ready again.
+	 */
+	private CharSequence readyText;
 	/**
 	 * Filled in onCreate and reused for both issign and sign.
 	 */
@@ -77,21 +94,25 @@
 			MsgAndCode msgAndCode = MsgAndCode.StringToModel(result);
 			if (msgAndCode.getcode() != 0) {
 				Toast.makeText(SignActivity.this,msgAndCode.getmsg(), Toast.LENGTH_SHORT).show();
+				// The server answered but refused; ask it for the real status so the screen
+				// either becomes tappable again or shows today's sign-in.
+				checkSignStatus();
 			} else {
 				signArea.setVisibility(View.GONE);
 				// The reward is shown as "+" followed by items as given; for example, items "5"
 				// displays "+5".
 				rewardView.setText("+" + msgAndCode.getitems());
 				signedArea.setVisibility(View.VISIBLE);
-				boxImage.setImageResource(R.drawable.openbox);
-				signButton.setBackgroundResource(R.drawable.signbtnbg1);
-				signButton.setText("已开启");
+				setSignState(STATE_SIGNED);
 			}
 		}
 		
 		@Override
 		public void failed(String result) {
 			Toast.makeText(SignActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+			// Whether the server recorded the sign-in is unknown, so the next tap checks the
+			// status first instead of sending another sign request blindly.
+			setSignState(STATE_CHECK_FAILED);
 		}
 	};
 	
@@ -100,31 +121,14 @@
 		@Override
 		public void success(String result) {
 			MsgAndCode msgAndCode = MsgAndCode.StringToModel(result);
-			// Code 0 means not yet signed. This is the only place the button gets its click
-			// listener, so otherwise it stays inert.
+			// Code 0 means not yet signed, so the button becomes tappable. Any other code shows
+			// the open box.
 			if (msgAndCode.getcode() == 0) {
-				boxImage.setImageResource(R.drawable.closebox);
-				signButton.setBackgroundResource(R.drawable.signbtnbg);
-				signButton.setOnClickListener(SignActivity.this);
+				setSignState(STATE_READY);
 			} else {
-				boxImage.setImageResource(R.drawable.openbox);
-				signButton.setBackgroundResource(R.drawable.signbtnbg1);
-				signButton.setText("已开启");
-				// Code 1011 carries sign_amount, shown after today's yyyy/MM/dd date. A parse
-				// failure leaves the date text that onCreate set.
+				setSignState(STATE_SIGNED);
 				if (msgAndCode.getcode() == 1011) {
-					String items = msgAndCode.getitems();
-					try {
-						JSONObject json = new JSONObject(items);
-						String amount = json.getString("sign_amount");
-						if (!amount.equals("")) {
-							SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy/MM/dd");    
-							String date = sDateFormat.format(new java.util.Date()); 
-							dateView.setText(date+",已获"+amount+"曝光币");
-						}
-					} catch (JSONException e) {
-					}
-					
+					showSignedAmount(msgAndCode.getitems());
 				}
 			}
 		}
@@ -132,8 +136,70 @@
 		@Override
 		public void failed(String result) {
 			Toast.makeText(SignActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+			// The button offers a retry instead of staying inert.
+			setSignState(STATE_CHECK_FAILED);
 		}
 	};
+	
+	/**
+	 * Applies one sign state to the box and the button. Every change of state goes through here,
+	 * so the button never shows a look that does not match what a tap would do.
+	 */
+	private void setSignState(int state) {
+		signState = state;
+		switch (state) {
+		case STATE_CHECKING:
+			boxImage.setImageResource(R.drawable.closebox);
+			signButton.setBackgroundResource(R.drawable.signbtnbg1);
+			signButton.setText("查询中...");
+			break;
+		case STATE_READY:
+			boxImage.setImageResource(R.drawable.closebox);
+			signButton.setBackgroundResource(R.drawable.signbtnbg);
+			signButton.setText(readyText);
+			break;
+		case STATE_SUBMITTING:
+			signButton.setBackgroundResource(R.drawable.signbtnbg1);
+			signButton.setText("签到中...");
+			break;
+		case STATE_CHECK_FAILED:
+			boxImage.setImageResource(R.drawable.closebox);
+			signButton.setBackgroundResource(R.drawable.signbtnbg);
+			signButton.setText("点击重试");
+			break;
+		case STATE_SIGNED:
+			boxImage.setImageResource(R.drawable.openbox);
+			signButton.setBackgroundResource(R.drawable.signbtnbg1);
+			signButton.setText("已开启");
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the server whether today's sign-in is done. signStatusListener moves the screen on
+	 * from the checking state.
+	 */
+	private void checkSignStatus() {
+		setSignState(STATE_CHECKING);
+		User.issign(signParams, signStatusListener);
+	}
+	
+	/**
+	 * Code 1011 carries sign_amount, shown after today's yyyy/MM/dd date. A parse failure leaves
+	 * the date text that onCreate set.
+	 */
+	private void showSignedAmount(String items) {
+		try {
+			JSONObject json = new JSONObject(items);
+			String amount = json.getString("sign_amount");
+			if (!amount.equals("")) {
+				SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy/MM/dd");    
+				String date = sDateFormat.format(new java.util.Date()); 
+				dateView.setText(date+",已获"+amount+"曝光币");
+			}
+		} catch (JSONException e) {
+		}
+	}
 	
 	private void closeActivity(){
 		this.finish();
@@ -263,6 +329,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back after a failed check (for example from the network settings) asks again.
+        // On the first resume the state is still checking, so no second request goes out.
+        if (signState == STATE_CHECK_FAILED) {
+            checkSignStatus();
+        }
     }
 	
 	@Override
@@ -286,10 +357,13 @@
 		
 		case R.id.sign_btn:
 		{
-			// Ignores further taps while or after the single sign request.
-			if (!signSubmitted) {
-				signSubmitted = true;
+			// A ready screen sends the sign request, and a failed check asks the server again.
+			// Taps while a request is in flight or after signing are ignored.
+			if (signState == STATE_READY) {
+				setSignState(STATE_SUBMITTING);
 				User.sign(signParams, signListener);
+			} else if (signState == STATE_CHECK_FAILED) {
+				checkSignStatus();
 			}
 		}
 		break;
@@ -324,6 +398,9 @@
 			signArea = findViewById(R.id.sign_area);
 			signedArea = findViewById(R.id.signed_area);
 			signButton = (Button)findViewById(R.id.sign_btn);
+			readyText = signButton.getText();
+			// Attached once; onClick decides from signState what a tap does.
+			signButton.setOnClickListener(this);
 			faceImage = (RoundImageView)findViewById(R.id.facepic);
 			rewardView = (TextView)findViewById(R.id.text_date);
 			dateView = (TextView)findViewById(R.id.text_date1);			
@@ -339,9 +416,9 @@
 			dateView.setText(date);
 			signParams.put("uid", userId);
 			signParams.put("scode", sessionCode);
-			// The issign reply decides the box image and button state, and whether the button
-			// becomes tappable.
-			User.issign(signParams, signStatusListener);
+			// The issign reply moves the screen out of the checking state and decides what a tap
+			// on the button does.
+			checkSignStatus();
 		}		
 	}
 }
